Editing the force-directed spacing is unforgiving. If someone mistypes the number and leaves the field, the spacing they had is thrown away and replaced by a stock value, which can then be taken as their choice. Nothing shows that the text is wrong while it is being typed, and there is no quick way to undo or nudge it. A bad entry should fall back to the last accepted spacing and show in red as it is typed. Escape should bring that spacing back, and the Up and Down arrows should change it by one, with Down never going below zero.

The spacing field only reacts when focus leaves it. At that point focusLost calls updateParamsFromPanel(null), and the comment there spells out the result: the number lands in a throwaway parameter object, valid text is normalized, and invalid text is replaced by that object's own value. For valid input this is harmless. For invalid input it means the field shows whatever a fresh AutolayoutParameters happens to carry, which has nothing to do with the spacing the user was editing.

The loss matters because the enclosing method panel hands its own parameters to setPanelFromParams and later collects them through updateParamsFromPanel. If the user mistypes and then clicks a button, focus probably leaves the field first, so the stock value is already sitting there as perfectly valid text when the panel is read. The typo then becomes a silent change of the layout rather than a rejected entry.

The underlying cause is that the panel has no memory of the last good value. There is a _spacing field, but it keeps the 25 it starts with, because setPanelFromParams writes only to the text field. So the fix starts there: setPanelFromParams records the value in _spacing just before it puts it on screen. Everything else I want, the fallback, Escape and stepping from a broken entry, can then rest on that one number. The member stays protected, keeps its name and still starts at 25, so a subclass that refers to it continues to compile.

For leaving the field, I keep going through updateParamsFromPanel but pass a scratch AutolayoutParameters whose _forceSpacingParam is preset to _spacing. By the rule the present comment describes, bad text then resolves to the last accepted spacing, while good text is normalized as before. I considered changing what a null argument means inside updateParamsFromPanel, but other code may pass null and expect a fresh object's value, so the special knowledge belongs in the listener. I expect the method to finish by writing the result back through setPanelFromParams, which is what would make a good entry the new accepted value; that is worth confirming with a test.

Take a panel filled from parameters holding 60. The user changes the text to "4o" and tabs away. Today the field shows the value of a fresh AutolayoutParameters, whatever that is, and 60 is gone from the panel. With the new lines the text is red from the moment the letter arrives, and on leaving, the scratch object starts at 60, so the field reads 60 again. If the user types "030" instead, the field becomes "30" both today and afterwards.

For the feedback while typing I use a document listener, not the key listener, because text also changes by paste, cut and setText. Each insertion or removal asks typedSpacing for a number and colours the text red when there is none. The ordinary colour is taken from the text field once it has been built, so going back to normal does not assume black. A programmatic setText may empty the document for an instant before filling it, but the insertion that follows restores the normal colour. A completely empty field has no characters to colour, so there nothing shows red before the fallback on leaving.

typedSpacing uses Integer.valueOf, which accepts the same strings as Integer.parseInt. I deliberately add no trimming and no range check: a number such as -5 is not marked red, since declaring negative spacing illegal would be a separate decision about the layout itself. Returning null for unreadable text keeps the colouring and the stepping on one definition of what counts as a number.

The arrows work from what is typed when it is readable, and from _spacing when it is not. From "60", Up gives 61 and Down gives 59; from "4o" with 60 accepted, Up gives 61. Down leaves zero or anything below it alone, and Up stops at Integer.MAX_VALUE instead of wrapping round to a negative number. Stepping only changes the text, so the accepted spacing does not move until the field is left or the panel is read, and Escape can still undo a whole run of presses.

Escape needs some restraint, since the surrounding dialog may well use that key to close. I consume it only when the text differs from the accepted spacing. The first press after a change restores the number, and a press on an untouched field passes through to whoever else wants it.

A JSpinner would offer stepping for free, and a slider would be friendlier with a mouse, but both are a worse fit. A spinner brings its own rules for parsing and committing, which would have to be reconciled with updateParamsFromPanel, and a slider needs an upper bound that nothing here supplies. Keeping the JTextField leaves the layout of the panel alone.

A test should fill the panel with 60, put in "4o", fire focusLost and expect "60"; then do the same with "45", followed by another bad entry, and expect "45". It should also check that the text turns red for "4o" and returns to its original colour for "40", that Down on "0" stays at "0", and that Escape is consumed only when there is something to restore.

@@ -8,19 +8,26 @@
 
 import edu.uwf.ds.graph.AutolayoutParameters;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForceDPanel extends JPanel implements ALDlgPanel {
     private JLabel _spLabel;
     private JTextField _spacingTf;
+    private Color _spacingFg; // text color of the field while its content is valid
+    // The last accepted spacing; bad input and the Escape key go back to it.
     protected int _spacing = 25;
 
 
@@ -48,15 +55,43 @@
             _spacingTf.setFont(AutolayoutDialog.DLG_FONT);
             this.add(_spacingTf, c);
 
+            _spacingFg = _spacingTf.getForeground();
+            _spacingTf.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    showValidity();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    showValidity();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                }
+            });
+
+            _spacingTf.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    int key = event.getKeyCode();
+                    String accepted = Integer.toString(_spacing);
+                    if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+                        stepSpacing(key == KeyEvent.VK_UP ? 1 : -1);
+                        event.consume();
+                    } else if(key == KeyEvent.VK_ESCAPE && !accepted.equals(_spacingTf.getText())) {
+                        // With nothing to restore, Escape is left for the enclosing dialog.
+                        _spacingTf.setText(accepted);
+                        event.consume();
+                    }
+                }
+            });
+
 	    FocusListener ocl = new FocusListener() {
                 public void focusGained(FocusEvent event) {
                 }
                 public void focusLost(FocusEvent event) {
-                    // With null, the parsed value goes into a throwaway object. The effect is that
-                    // leaving the field rewrites its text: valid input is normalized (for example,
-                    // "030" becomes "30"), and invalid input is replaced by that object's own
-                    // value.
-                    updateParamsFromPanel(null);
+                    // The scratch object starts from the last accepted spacing. Leaving the field
+                    // rewrites its text: valid input is normalized (for example, "030" becomes
+                    // "30"), and invalid input goes back to that spacing.
+                    AutolayoutParameters scratch = new AutolayoutParameters();
+                    scratch._forceSpacingParam = _spacing;
+                    updateParamsFromPanel(scratch);
                 } 
             };
             _spacingTf.addFocusListener(ocl);
@@ -70,8 +105,30 @@
 
    public void setPanelFromParams(AutolayoutParameters aparams) {
            if(aparams == null) return;
+	   _spacing = aparams._forceSpacingParam;
 	   _spacingTf.setText(Integer.toString(aparams._forceSpacingParam));
    }
+
+    /** the number in the field, or null if the text is not a valid integer */
+    private Integer typedSpacing() {
+        try {
+            return Integer.valueOf(_spacingTf.getText());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showValidity() {
+        _spacingTf.setForeground(typedSpacing() == null ? Color.red : _spacingFg);
+    }
+
+    /** moves the field up or down by one; down stops at zero */
+    private void stepSpacing(int delta) {
+        Integer typed = typedSpacing();
+        int value = (typed == null) ? _spacing : typed.intValue();
+        if(delta < 0 ? value > 0 : value < Integer.MAX_VALUE) value += delta;
+        _spacingTf.setText(Integer.toString(value));
+    }
 
     /**
      * gets the information from the ForceD panel and sets appropriate values in
